Data points whose timestamp text carries a fraction of a second lose that fraction, so two points taken within the same second look simultaneous and cannot be put in order. Keep the time to the millisecond. The timestamp text we write out must stay in whole seconds.

setTimestamp hands the whole text to TimeUtil.stringToTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern stops at seconds, so nothing in it can take up a fraction. The long field could hold milliseconds, but they never reach it. SPCDataSet compares entries with e1.getTimestamp() < e2.getTimestamp(), so for fast measurements the lost part is exactly what decides the order.

Take "2024-03-01T10:15:30.250" and "2024-03-01T10:15:30.750". Today both probably come back as the value for 10:15:30, assuming the parser ignores trailing text, and neither compares as earlier. With the fraction read separately, the first is that value plus 250 and the second that value plus 750. A text without a dot, such as "2024-03-01T10:15:30", goes to the parser exactly as before and gets nothing added, and null is still passed through as it is today.

Adding SSS to the pattern is the obvious alternative, but I don't want it. Texts without a fraction would no longer fit, and a pattern of that sort usually reads ".5" as 5 milliseconds instead of 500. Weighting the digits by place gives 500 for ".5", 250 for ".25" and 123 for ".123456", cutting off whatever is finer than a millisecond. Reading stops at the first character that is not a digit, so a trailing Z does no harm; as the pattern has no zone field, a zone suffix still has no influence on the result.

getTimestampString keeps its pattern, so the TIMESTAMPVALUE item that SPCOutput writes stays in whole seconds. That does mean the string no longer carries everything the field holds, which deserves a comment. Tests should pin the 250 and 750 pair, ".5", a fraction longer than three digits, a text with no fraction, and the formatted output. One thing still has to be checked: what stringToTime returns for malformed text, because a malformed text containing a dot and digits would have milliseconds added to that result.

@@ -66,11 +66,16 @@
   }
 
   /**
-   * Converts the text to a long using the same pattern that getTimestampString formats with; this
-   * class offers no setter that takes a long.
+   * Converts the text to a long using the same pattern that getTimestampString formats with, plus
+   * the milliseconds of an optional fraction; this class offers no setter that takes a long.
    */
   public void setTimestamp(String timestamp) {
-    this.timestamp = TimeUtil.stringToTime(timestamp, "yyyy-MM-dd'T'HH:mm:ss");
+    int dot = (timestamp == null) ? -1 : timestamp.indexOf('.');
+    String seconds = (dot < 0) ? timestamp : timestamp.substring(0, dot);
+    this.timestamp = TimeUtil.stringToTime(seconds, "yyyy-MM-dd'T'HH:mm:ss");
+    if (dot >= 0) {
+      this.timestamp += fractionToMillis(timestamp.substring(dot + 1));
+    }
   }
 
   public String getId() {
@@ -137,6 +142,17 @@
     this.upperControlLimit = upperControlLimit;
   }
 
+  private static int fractionToMillis(String fraction) {
+    int millis = 0;
+    int weight = 100;
+    for (int i = 0; i < fraction.length() && Character.isDigit(fraction.charAt(i)); i++) {
+      millis += weight * Character.digit(fraction.charAt(i), 10);
+      weight /= 10;
+    }
+    return millis;
+  }
+
+  /** Formats to whole seconds; milliseconds held in the timestamp are not written. */
   public String getTimestampString() {
     return TimeUtil.timeToFormattedString(timestamp, "yyyy-MM-dd'T'HH:mm:ss");
   }
